The points exchange test seeds only one product, so it cannot tell whether the order belongs to the product the user opened. If the detail or settlement screen picked up some other product from the list, nothing here would notice. The single product's id may also equal the expected count of 1, which would hide a mix-up of the two fields. Please cover exchanging one product while others exist, and check that the title, address and product id are those of the opened one. Keep every existing check, and don't add more slow activity runs than needed.

Today exchangeBecomesAnOrder starts a BackendServer, logs in and adds exactly one record under score/product: "Tea cup" with address_id 7. It then opens PointsGoodsDetailActivity for that record, and at the end it compares address_id, leave_message, product_count and product_id of the latest order with "7", "Wrap it", "1" and the product's id. Each of those checks is sound in itself, but the data behind them is too uniform to prove much.

The first gap is that there is nothing to confuse the product with. A screen that ignored the requested id and used the first or the newest product would still show "Tea cup" and still send address_id 7. The second gap is the id itself. The store assigns it, and for the first record in a fresh store it is probably 1, which is also the expected product_count. In that case the expected list is "7", "Wrap it", "1", "1", and an order with product_count and product_id swapped would pass.

I want a second case in which the opened product has neighbours on both sides. It seeds "Tea cup" with address 7, "Tea pot" with address 8 and "Tea tray" with address 9, in that order, and exchanges the pot. If ids count up from 1, the pot gets 2, so the expected list is "8", "Wrap it", "1", "2". A swap of count and id would now produce "2", "1" and fail. A screen that falls back to the first product would show "Tea cup", and one that falls back to the last would show "Tea tray", so either fails at the title check. If only the settlement took the wrong record, the order would carry 7 or 9 and fail on address_id.

Putting the opened product in the middle is deliberate. Two products would leave one direction uncovered: opening the second misses a fallback to the newest, and opening the first misses a fallback to the oldest, as well as keeping the likely id of 1. Covering both directions with two separate tests would mean another server start, another login and another pair of activities, which are probably the expensive part of this test. One case with three records costs only two more inserts than a case with one record.

I also considered simply adding neighbours to the existing test. That would need less code, but the plain single-product journey is worth keeping as its own case, because a failure only in the new one points straight at product selection. So both tests share the steps. seedProduct takes the title and address id, stores the record and returns the assigned id, while exchangeAndCheck opens the product, submits the exchange and compares the order. All the former assertions live in the shared part, so both cases run every one of them.

Inside those helpers, three fixed values have to follow the caller: the product name, the address id in the record, and the matching expectations for the title and the order. The expected address is built as "$addressId", because the comparison is made on strings, so the first test still expects exactly "7". The leave message stays "Wrap it" in both cases, since it has nothing to do with which product is chosen.

Two comments would stop being true. The file header speaks of one product and opens the detail screen "for it", so it has to speak of products and of one of them. The comment on address_id names the number 7, but the point it makes holds for any of the seeded addresses: none matches a stored address record, and the value is only expected to be copied into the order.

Each test starts its own BackendServer and calls RxHttpPlugins.setDefaultDomain with that server's base URL before logging in, so the second case doesn't depend on the first one's server. The new case does assume that the stand-in server finds a product by the requested id. That is probably so, given that product_id is merged into each record, but the first run should confirm it.

@@ -1,6 +1,6 @@
 /*
- * Seeds a local BackendServer with one product that carries its own address fields and opens
- * PointsGoodsDetailActivity for it. Once the exchange button is ready, it checks the title and
+ * Seeds a local BackendServer with products that carry their own address fields and opens
+ * PointsGoodsDetailActivity for one. Once the exchange button is ready, it checks the title and
  * taps the button. The recorded intent builds PointsExchangeSettlementActivity; after its pay
  * detail loads, a leave message is typed and submit is tapped. The last request recorded under
  * score/order must carry the product's address_id, the typed message, a count of 1 and the
@@ -33,14 +33,34 @@
     fun exchangeBecomesAnOrder() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
+        val productId = seedProduct(server, "Tea cup", 7)
+        exchangeAndCheck(server, productId, "Tea cup", 7)
+    }
+
+    /**
+     * The opened product sits between two others, so falling back to the first or the newest one shows up in the
+     * title or the order.
+     */
+    @Test
+    fun exchangeOrdersTheOpenedProductAmongOthers() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        seedProduct(server, "Tea cup", 7)
+        val productId = seedProduct(server, "Tea pot", 8)
+        seedProduct(server, "Tea tray", 9)
+        exchangeAndCheck(server, productId, "Tea pot", 8)
+    }
+
+    /** Stores a points product and returns the id the store assigned to it. */
+    private fun seedProduct(server: BackendServer, title: String, addressId: Int): Int {
         val product = server.store().add("score/product", JsonObject().apply {
-            addProperty("product_name", "Tea cup")
+            addProperty("product_name", title)
             addProperty("need_score", 100)
             addProperty("score", 500)
             addProperty("stock", 5)
-            // address_id 7 matches no stored address record; it is only expected to be copied into
+            // addressId matches no stored address record; it is only expected to be copied into
             // the order.
-            addProperty("address_id", 7)
+            addProperty("address_id", addressId)
             addProperty("recipient_name", "Li Lei")
             addProperty("mobile", JobTestSupport.PHONE)
             addProperty("city", "Hangzhou")
@@ -52,13 +72,18 @@
         // store has assigned it.
         server.store().merge("score/product", productId.toLong(), JsonObject().apply { addProperty("product_id", productId) })
 
+        return productId
+    }
+
+    /** Opens the product, submits its exchange and compares the resulting order with the product. */
+    private fun exchangeAndCheck(server: BackendServer, productId: Int, title: String, addressId: Int) {
         val detail = Robolectric.buildActivity(PointsGoodsDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PointsGoodsDetailActivity::class.java).putExtra("product_id", productId))
             .setup().get()
         // exchangeText is read from the activity itself, so the wait follows whatever label it
         // sets.
         JobTestSupport.waitUntil { detail.mDatabind.textViewG.text.toString() == detail.exchangeText }
-        assertEquals("Tea cup", detail.mDatabind.headTopLayout.tvTittle.text.toString())
+        assertEquals(title, detail.mDatabind.headTopLayout.tvTittle.text.toString())
         JobTestSupport.tap(detail.mDatabind.textViewG)
 
         val opened = shadowOf(detail).nextStartedActivity
@@ -73,7 +98,7 @@
         val order = server.store().latest("score/order")!!
         // product_count "1" is not set by the test, so it must come from the settlement; every
         // field is compared as a string.
-        assertEquals(listOf("7", "Wrap it", "1", "$productId"),
+        assertEquals(listOf("$addressId", "Wrap it", "1", "$productId"),
             listOf("address_id", "leave_message", "product_count", "product_id").map { order.get(it).asString })
     }
 }
